The login tests cover only one next launch, the one that follows a plain successful login. Nothing starts the app again after a logout or after a switch to a second account, and the refused code case checks only the toast and that the login screen is still there. A logged-out user who is let back in, or a switch that reopens the previous account, would go unnoticed. Please cover what the next launch does after a logout and after an account switch, and check that a refused code leaves no session behind. Keep every existing check.

The question behind this work is what the user finds at the next launch. A session that outlives the process is the part of login that goes wrong quietly, because the screen looks right at the moment of the login or logout and the mistake appears only when the app starts again. The file already has the means to test this. It destroys the activity controller, waits until a fresh UserSession shows what was saved, and puts a freshly read session into app.session so that the app sees only what is on disk.

At present only savedSessionLogsInAtNextStart does this, and it does so for a login with one account. The logout test reaches the login screen, lets another account in and finishes by asserting that exactly one socket was seen. It keeps only the activity, not the controller from toLogin, so it has no way to end that run and start another.

The refused code case is thin as well. With "000000" in the code field, the present lines wait for a toast and assert that the Login fragment is shown. Suppose a fault marked the session as logged in, or saved it with autoLogin set, before the refusal arrived. The toast would still appear and the login screen would still be there, so those two checks would pass. The successful login that follows would then hide the fault, because loggedIn is expected to be true from that point on.

With the new checks the same input gives a different result. After the toast and the pause, app.session.loggedIn must be false, a fresh UserSession must have autoLogin false, and no MainTag fragment may exist. If the fault had saved autoLogin as true, the second of these would fail before the good login could cover it. I put them after the existing pause() rather than before it, because a save that happens in the background would then probably have reached the file by the time I read it. The pause is needed there in any case, before the next press.

For the logout I want a separate test rather than more lines in the existing one. The existing test goes on to log in a second account, which overwrites the session that the logout left, so the launch after a plain logout needs its own run. The new test logs in, logs out from settings, waits for the login screen and for the push connection to drop, ends the process and launches again.

The account switch is the opposite case. The existing test already performs the second login with care, including the count of push connections, so the natural place for that launch is its end. Once the socket count is asserted, the timer is already cancelled, and a restart cannot disturb the number. The only preparation is to keep the controller in first and take the activity from it.

Here is what the switch gives with a faulty save. Say the file still holds the first account's phone after the second login. Today the test ends with opened.size equal to 1 and passes. With the new lines, the wait for a saved session where autoLogin is true and phone equals next never succeeds, so the test should fail there. When the save is right, the relaunched activity must show MainTag, app.session.phone must be the second account's number, and the server must have no connection for the first account.

Three tests now need the same restart, so I move those steps into endProcess. It takes the controller and a condition on the saved session. The condition has to be a parameter because the three cases wait for different things: autoLogin alone after a plain login, autoLogin off with the phone kept after a logout, and autoLogin with the second phone after a switch. A fixed wait for autoLogin would hang after a logout and would prove too little after a switch, where the first account's saved session might already satisfy it.

The logout steps get a helper too, logOutFromSettings, since two tests use them. It takes the MainFragment rather than the activity, because everything it touches hangs off that fragment. It keeps the wait for pager index 2 and for the saved autoLogin flag before the press. That wait matters even more now. Without it, the new test could read a file to which the login had not yet been written, take autoLogin false for the effect of the logout, and restart too early.

One alternative is to skip the relaunch and only inspect the saved fields after each step. That is cheaper, but it checks the file and not the decision made from it. The logout case shows why this matters: the condition expects the phone number to survive the logout, so a launch that looked at the phone instead of autoLogin would let the user back in while every field on disk was correct. Only starting the app catches that.

Checking that something does not happen needs some time. After the relaunch following a logout, I wait for the Login fragment, then pause, and then assert that it is still shown, that no MainTag fragment exists and that the first account has no push connection. Without the pause, an unwanted automatic login that ran slightly later than the login screen would slip past. I send networkUp() before waiting in both relaunches, so that a login which depends on connectivity gets its chance to run.

One detail needs checking when the tests first run. The screen reached from the splash has the tag "Login", while the one reached by logging out has the tag "login". I expect the relaunch to go through the splash path and therefore use "Login". For the switch case I do not wait on server.connected(next) after the relaunch, because the connection from before the restart could still be registered and would make that condition meaningless.

Every existing assertion stays, and the saved session test keeps its order: destroy, wait for the file, swap the session, then compare the phone. The one new import is Robolectric's ActivityController, for the type of the helper's parameter. I also extend the header comment and the logout test's KDoc, since both describe what is covered and would otherwise leave out the new launches.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen and the session lifecycle against the test server, with each test
  * starting from splash consent through toLogin. The tests cover the empty-phone and empty-code
- * snackbars, the code countdown, a refused code, a saved session that logs in at the next launch,
- * and logout followed by a second account's login. Between presses, pause() lets the 700 ms
+ * snackbars, the code countdown, a refused code that leaves no session behind, a saved session that
+ * logs in at the next launch, a logged-out one that does not, and logout followed by a second
+ * account's login, which the next launch then keeps. Between presses, pause() lets the 700 ms
  * double-click guard pass, so that no press falls within the guard's window.
  */
 package com.obsalor.anzj.app
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.net.Socket
 import java.util.Timer
@@ -69,6 +71,11 @@
         assertNotNull(a.shown("Login"))
 
         pause()
+        // The refused code leaves nothing behind: no login in memory, none saved for the next
+        // launch, and no main screen waiting under the login screen.
+        assertFalse(app.session.loggedIn)
+        assertFalse(UserSession(app).autoLogin)
+        assertNull(a.supportFragmentManager.findFragmentByTag("MainTag"))
         logIn(a, phone)
         assertTrue(app.session.loggedIn)
         // After login, the MainTag fragment is both resumed and the primary navigation fragment,
@@ -80,11 +87,7 @@
     fun savedSessionLogsInAtNextStart() {
         val first = toLogin()
         logIn(first.get(), phone)
-        first.pause().stop().destroy()
-        // the next start is a new process: its session is read back from the file
-        waitFor { UserSession(app).autoLogin }
-        // Swapping in a freshly read session makes the app see only what was on disk.
-        app.session = UserSession(app)
+        endProcess(first) { autoLogin }
         assertEquals(phone, app.session.phone)
 
         val a = launch().get()
@@ -96,17 +99,16 @@
         assertTrue(a.supportFragmentManager.primaryNavigationFragment is MainFragment)
     }
 
-    /** Logout from settings returns to the login screen with the session cleared; the next account then logs in on one push connection. */
+    /**
+     * Logout from settings returns to the login screen with the session cleared; the next account
+     * then logs in on one push connection, and the launch after that opens as the next account.
+     */
     @Test
     fun logoutReturnsToLoginAndClearsTheSession() {
-        val a = toLogin().get()
+        val first = toLogin()
+        val a = first.get()
         logIn(a, phone)
-        val main = a.shown("MainTag") as MainFragment
-        main.navigation.selectedItemId = R.id.nav_setting
-        // Waits for the settings page at pager index 2 and for the saved autoLogin flag before
-        // logging out, so the later read sees the write from logout and not the one from login.
-        waitFor { main.pager.currentItem == 2 && UserSession(app).autoLogin }
-        main.settingFrgmt.requireView().findViewById<View>(R.id.exitTxt).performClick()
+        logOutFromSettings(a.shown("MainTag") as MainFragment)
         waitFor { a.shown("login") != null }
         assertFalse(app.session.loggedIn)
         // the saved session is written whole: read back, it is the one the app holds
@@ -133,5 +135,51 @@
         watch.cancel()
         // One socket seen in total means the new login opened a single push connection.
         assertEquals(1, opened.size)
+
+        // The saved session now belongs to the next account, and the next launch logs that one in.
+        endProcess(first) { autoLogin && phone == next }
+        val again = launch().get()
+        again.networkUp()
+        waitFor { again.shown("MainTag") != null }
+        assertEquals(next, app.session.phone)
+        assertFalse(server.connected(phone))
+    }
+
+    /** After a logout the next launch stops at the login screen, without main screen or push connection. */
+    @Test
+    fun loggedOutSessionStaysAtLoginAtNextStart() {
+        val first = toLogin()
+        logIn(first.get(), phone)
+        logOutFromSettings(first.get().shown("MainTag") as MainFragment)
+        waitFor { first.get().shown("login") != null && !server.connected(phone) }
+        // The phone number outlives the logout, so it must not be enough to log in again.
+        endProcess(first) { !autoLogin && phone == this@LoginTest.phone }
+
+        val a = launch().get()
+        a.networkUp()
+        waitFor { a.shown("Login") != null }
+        // Gives an unwanted automatic login the time to show itself.
+        pause()
+        assertNotNull(a.shown("Login"))
+        assertNull(a.supportFragmentManager.findFragmentByTag("MainTag"))
+        assertFalse(server.connected(phone))
+    }
+
+    /** Opens the settings page of [main] and presses logout there. */
+    private fun logOutFromSettings(main: MainFragment) {
+        main.navigation.selectedItemId = R.id.nav_setting
+        // Waits for the settings page at pager index 2 and for the saved autoLogin flag before
+        // logging out, so a later read sees the write from logout and not the one from login.
+        waitFor { main.pager.currentItem == 2 && UserSession(app).autoLogin }
+        main.settingFrgmt.requireView().findViewById<View>(R.id.exitTxt).performClick()
+    }
+
+    /** Destroys the activity of [start] and, once the session on disk is as [saved] expects, hands the app that session. */
+    private fun endProcess(start: ActivityController<*>, saved: UserSession.() -> Boolean) {
+        start.pause().stop().destroy()
+        // the next start is a new process: its session is read back from the file
+        waitFor { UserSession(app).saved() }
+        // Swapping in a freshly read session makes the app see only what was on disk.
+        app.session = UserSession(app)
     }
 }
